When a popup is set up wrongly, PopWindows gives no clue why. With no content configured, create() quietly hands back null. In list mode, a content view without a list_view ends in a bare null pointer failure. Please have both cases leave a log entry that says what is wrong and which popup it concerns. Results and exceptions must stay as they are, and correctly configured popups should log nothing new.

There are two setup mistakes that the present lines handle without a word. In create(), when contentView is null and contentResId equals INVALID_ID, the method returns null and nothing records it. In bindListView(), the result of findViewById(R.id.list_view) goes straight into setAdapter, so content without that id fails with a NullPointerException that mentions neither the popup nor the content view that was searched. The second case is easy to reach: create() inflates contentResId only while contentView is null, so a view that is already set is used in place of the list layout.

I want the log to carry the explanation and the control flow to stay put. Throwing an IllegalStateException from create() would be louder, but null is what it returns today and a direct caller may test for it. Returning early from bindListView() would put an empty popup on screen and hide the mistake. So create() logs a warning and still returns null, and bindListView() logs an error and still runs into the same exception on setAdapter. The warning carries a throwable because the null may only be dereferenced later, in show() or in calling code, and the trace then points at the call that lacked content. The list case needs no extra trace, since its own exception follows at once.

Both messages need to identify the popup, so a small helper gives the activity, the placement and the anchor. It relies on string concatenation and calls no methods on those fields itself, because a builder given a null activity or anchor must still get its null from create() and not a new failure from the logging. The list message also names the layout through getResourceEntryName, which throws for an unknown id. That is acceptable only if list mode always comes with a real layout id. The list builders probably each set one, but this still has to be checked.

Take PopWindows.build(activity, anchor).showPostion(Postion.center).create(). Today it gives null and an empty log; afterwards it gives null plus one warning that contains postion=center and a stack trace. Now take a builder given a plain TextView through contentView and then a list, and shown. Today listView is null and setAdapter throws. Afterwards the same exception arrives, preceded by an error that prints the TextView, names the list layout it displaced and gives the activity and anchor.

Known callers mostly pass their own content view and pick a placement; they meet neither condition, so they should log nothing. A test should pin down that create() without content still returns null and writes one warning under the PopWindows tag, and that the TextView case still throws NullPointerException after one error entry. It should also check that an ordinary contentView popup leaves that tag silent, and that a null anchor without content gives null and not an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
  */
 
 public class PopWindows {
+    /**
+     * Log tag for setup mistakes; a correctly configured popup logs nothing.
+     */
+    private static final String TAG = "PopWindows";
     /**
      * Marks "no layout" and "no background resource"; create() returns null when neither a content
      * view nor a layout id is set.
@@ -338,6 +343,10 @@
         // inflation, the cancel wiring and the background reset.
         if (contentView == null) {
             if (contentResId == INVALID_ID) {
+                // The null may only be dereferenced later, in show() or in a direct caller, so the
+                // trace records which call went without content.
+                Log.w(TAG, "create() returns null: no content view or layout id is set; "
+                        + describeSetup(), new IllegalStateException("No popup content"));
                 return null;
             }
             contentView = LayoutInflater.from(context).inflate(contentResId, null);
@@ -440,8 +449,26 @@
         }
     }
 
+    /**
+     * Identifies this popup in log messages. Plain concatenation keeps it safe when the activity
+     * or the anchor is null.
+     */
+    private String describeSetup() {
+        return "activity=" + context
+                + ", postion=" + showPostion
+                + ", anchor=" + anchorView;
+    }
+
     private void bindListView() {
         ListView listView = contentView.findViewById(R.id.list_view);
+        if (listView == null) {
+            // A content view that is already set is used instead of the list layout. Binding fails
+            // just below, so record which view was searched.
+            Log.e(TAG, "List mode found no list_view in " + contentView
+                    + "; a content view that is already set is used instead of the list layout "
+                    + context.getResources().getResourceEntryName(contentResId)
+                    + "; " + describeSetup());
+        }
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
